The where-to-go preference test only ever chooses a visa and a topic together. If the app stopped applying one of the two, the test could still pass, as long as the other alone left fewer destinations, all within the four accepted city codes. We want each preference checked by itself as well as in combination, so that a failure points at the one that broke. Every case should also confirm that the narrowed map shows only cities that were on it beforehand. The existing checks on the combined choice must stay as strict as they are.

The test covers a single path today. It opens the where-to-go tab, records the markers as before, taps "Visa free" and "Cities" on the preference page, confirms, searches and looks at what is left. Three things are checked: something remains, there are fewer markers than before, and every remaining city code is one of BKK, SIN, KUL and DXB. All three look at the combined result only.

That leaves a gap. Suppose the map starts with ten destinations and the topic choice never reaches the search, while visa free alone happens to leave BKK, SIN and KUL. The present check sees 3 of 10, accepts the count, finds all three codes in the list and passes. The topic preference is dead and nothing says so. The same holds the other way round if the visa choice is the one that gets lost.

Choosing one preference at a time closes this. With the same ten destinations and the same fault, a case that taps only "Cities" gets all ten back. The comparison becomes 10 against 10, the strict less-than fails, and the message reads "10 of 10". The visa case still passes, so the pair of results tells which preference broke.

There is a second, smaller gap. The present assertions compare counts with the earlier markers, never the cities themselves. If the map first showed SIN, DXB and CDG and then came back with BKK and KUL, the test would accept it: two is fewer than three and both codes are in the list. Yet neither city was on offer before, so that is a different answer and not a narrowed one. Comparing the city codes with those recorded earlier rejects it, because SIN, DXB and CDG contain neither BKK nor KUL.

For the single-preference cases I do not want to write down lists of expected city codes. I know the four codes for the combination because the test states them, but nothing here says which destinations are visa free only or cities only. A guessed list would either be wrong or tie the test to details of the stub data. Non-empty, strictly fewer and contained in the earlier cities are properties that follow from what a preference means.

Strictly fewer does carry one assumption: that the stub data holds at least one destination that is not visa free and at least one that is not under the Cities topic. That is probably so, since the data exists to exercise this filter, but it still has to be checked when the new cases first run. If it turned out false, the right answer would be richer stub data and not a weaker comparison.

I considered doing all the searches within one launch: visa first, then reopening the page and adding the topic. That would depend on whether the page remembers earlier choices and on whether a second tap on a row clears it. Neither is what this test is about, and a failure would be harder to read. Separate test methods, each starting from an untouched preference page, avoid both questions.

Separate methods mean the opening steps have to be shared. Launching, selecting the tab, finding the map and recording the markers move into a method that runs before each test, and main, root, baiduMap and before become fields because the later steps need them. The steps, their order and the waits of 8000 and 800 stay as they are. The rest of the old body becomes citiesNarrowedBy, which takes the visa text and the topic text, with null meaning that list is left alone.

The server's lifetime has to follow. At present it is stopped once, after the whole class, which fits a class with one start. With three tests each calling StubServer.startForTests, a single stop at the end would leave the second and third start running on top of a live server, and I do not want to rely on that being harmless. Stopping after each test keeps one stop for every start. The method therefore becomes an instance method under After, and its comment has to say so.

One detail about order matters. The city codes of the earlier markers are read at the top of citiesNarrowedBy, before the search panel opens. Once the search replaces what is on the map, the recorded markers are probably removed from it, and I prefer not to depend on what a removed marker still returns for its extra info. The recorded list itself still goes to markersAfter unchanged, so the wait for the new result behaves as it does now.

The combined case keeps all its strictness. It still fails on an empty result or on a count that has not dropped, and it still holds every remaining city against the same four codes. It reads those codes from a set now, so two markers for one city would be checked once instead of twice, which changes nothing about what passes. The size comparison stays on the marker lists, not on the sets, so its meaning is the same as before.

What the three cases pin down together is that visa narrows, that topic narrows, and that the two combined leave only the four known cities, each time without bringing in a city that was absent. The cost is two more launches of the app, which makes the class slower. I accept that, because a shared launch would let one case's choices leak into the next. The opening comment needs adjusting as well, since not every test taps both rows any more.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MainActivity against the stub server to check the preference page on the
- * where-to-go tab. The test records the markers first, then opens the search panel and the
- * preference page. It taps a visa row and a topic row and confirms, then searches again.
+ * where-to-go tab. Each test records the markers first, then opens the search panel and the
+ * preference page. It taps a visa row, a topic row or both and confirms, then searches again.
  * markersAfter from WhereToGoMapTest waits until the marker set differs from the earlier one
  * before the test compares them.
  */
@@ -25,14 +25,17 @@
 import com.zennero.travel.mvp.where_to_go_fifth.preference.WhereToGoPreferenceFragment;
 import com.zennero.travel.ui.MainActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 去哪儿 偏好: visa and topic chosen on the preference page narrow the map's destinations.
@@ -40,28 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhereToGoFilterTest {
 
+    private MainActivity main;
+    private View root;
+    private BaiduMap baiduMap;
+    private List<Marker> before;
+
     /**
-     * Runs once after every test in the class, stopping the server that the test started.
+     * Runs after each test, stopping the server that was started for it.
      */
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StubServer.running().stop();
+    }
+
+    /** Opens the where-to-go tab and records the markers shown without any preference. */
+    @Before
+    public void openWhereToGo() throws Exception {
+        StubServer.startForTests();
+        // The cast relies on StartSupport.launch starting a MainActivity.
+        main = (MainActivity) StartSupport.launch(8000);
+        // Tab index 1 is the where-to-go tab, whose fragment is found below by the tag "1".
+        main.onItemSelect(1, false);
+        StartSupport.runMainLooper(800);
+        root = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        baiduMap = ((TextureMapView) root.findViewById(R.id.map)).getMap();
+        // With an empty old list, this waits only until any marker shows.
+        before = WhereToGoMapTest.markersAfter(baiduMap, new ArrayList<Marker>());
     }
 
     @Test
     public void preferencesNarrowByVisaAndTopic() throws Exception {
-        StubServer.startForTests();
-        // The cast relies on StartSupport.launch starting a MainActivity.
-        MainActivity main = (MainActivity) StartSupport.launch(8000);
-        // Tab index 1 is the where-to-go tab, whose fragment is found below by the tag "1".
-        main.onItemSelect(1, false);
-        StartSupport.runMainLooper(800);
-        View root = main.getSupportFragmentManager().findFragmentByTag("1").getView();
-        BaiduMap baiduMap = ((TextureMapView) root.findViewById(R.id.map)).getMap();
-        // With an empty old list, this waits only until any marker shows.
-        List<Marker> before = WhereToGoMapTest.markersAfter(baiduMap, new ArrayList<Marker>());
+        for (String city : citiesNarrowedBy("Visa free", "Cities")) {
+            // Every remaining destination must be one of these four city codes.
+            assertTrue(city, Arrays.asList("BKK", "SIN", "KUL", "DXB").contains(city));
+        }
+    }
 
-        // 条件 → 偏好: visa free, cities; OK, then search
+    @Test
+    public void visaAloneNarrows() throws Exception {
+        citiesNarrowedBy("Visa free", null);
+    }
+
+    @Test
+    public void topicAloneNarrows() throws Exception {
+        citiesNarrowedBy(null, "Cities");
+    }
+
+    /**
+     * Searches with these preferences, checks that the map has narrowed and returns the cities
+     * left on it. A null visa or topic leaves that list untouched.
+     */
+    private Set<String> citiesNarrowedBy(String visa, String topic) throws Exception {
+        // Read now, while the recorded markers are still on the map.
+        Set<String> citiesBefore = cityCodes(before);
+
+        // 条件 → 偏好: the given visa and topic; OK, then search
         WhereToGoMapTest.openSearchPanel(root);
         root.findViewById(R.id.preference_btn).performClick();
         StartSupport.runMainLooper(500);
@@ -73,8 +109,12 @@
         }
         // The failure message lists the visible fragments, to show which page opened instead.
         assertNotNull(StartSupport.visibleFragments(main).toString(), page);
-        tap(page.findViewById(R.id.visa_rv), R.id.where2go3_preference_tv, "Visa free");
-        tap(page.findViewById(R.id.topic_rv), R.id.where2go3_topic_tv, "Cities");
+        if (visa != null) {
+            tap(page.findViewById(R.id.visa_rv), R.id.where2go3_preference_tv, visa);
+        }
+        if (topic != null) {
+            tap(page.findViewById(R.id.topic_rv), R.id.where2go3_topic_tv, topic);
+        }
         // sure_cv confirms the choices; the looper run lets the panel take them in before the
         // search.
         page.findViewById(R.id.sure_cv).performClick();
@@ -86,11 +126,19 @@
         List<Marker> markers = WhereToGoMapTest.markersAfter(baiduMap, before);
         // The filtered set must be non-empty and strictly smaller than the unfiltered one.
         assertTrue(markers.size() + " of " + before.size(), !markers.isEmpty() && markers.size() < before.size());
+        Set<String> cities = cityCodes(markers);
+        // A preference only takes destinations away, so no new city may turn up.
+        assertTrue(cities + " within " + citiesBefore, citiesBefore.containsAll(cities));
+        return cities;
+    }
+
+    /** The city codes of the destinations that these markers stand for. */
+    private static Set<String> cityCodes(List<Marker> markers) {
+        Set<String> cities = new HashSet<String>();
         for (Marker marker : markers) {
-            String city = ((Where2GoResponse2.DataEntity.RealTimeEntity) marker.getExtraInfo().getParcelable("ZONE")).getCityCode();
-            // Every remaining destination must be one of these four city codes.
-            assertTrue(city, Arrays.asList("BKK", "SIN", "KUL", "DXB").contains(city));
+            cities.add(((Where2GoResponse2.DataEntity.RealTimeEntity) marker.getExtraInfo().getParcelable("ZONE")).getCityCode());
         }
+        return cities;
     }
 
     /** Taps the row of the list whose text view shows this text. */
